The post list on another user's profile can end up blank, with neither posts nor the "no posts" picture, and its paging can drift. When the first page fails and the user retries, an empty result leaves a blank screen. A non-empty result is not handled the way the host's first page is. Deleting every loaded post leaves an empty list. If the server still had more posts, the next load-more asks for page 2 and skips the posts that moved up. A first page should always be handled the same way, and deleting the last loaded post should either reload or show the empty state.

The fragment gets its first page in two ways. Normally the hosting OtherSpaceActivity fetches it and calls showTopics. That method clears the list. For an empty result it resets page to 1 and shows the empty-state image. Otherwise it sets page to 2 and derives hasMore from the full-page rule. The second way is loadPosts, used by the LoadingHelper retry and by load-more. Its onNext only ever treats the result as a further page: it hides the loading view, increments page, computes hasMore, and appends to topics when the result is non-empty. It never shows the empty state.

This matters for the retry. onError shows the full-screen error only while page is 1. Retrying then calls loadPosts with page still 1. If that request returns an empty array, onNext hides the loading view, moves page to 2 and appends nothing. The user sees a blank area, not the no-posts picture that showTopics would give. If the retry returns, say, 4 items, hasMore becomes false. The footer is only marked finished when the result is empty, so it still offers to load more. showTopics would have called setLoadmoreFinished(!hasMore). The same server response gives a different screen depending on who asked for it.

The second gap is in deletePost. onSuccess turns off the loading indicator, shows a toast, removes the row at the captured position and notifies the adapter, and nothing more. Take the host's first page of 10: page is 2 and hasMore is true. Delete all ten. The list is empty, but the empty state never appears and the load-more footer is still live. Pulling it requests page 2 with size 10. The server pages by position, so its page 1 now holds the posts that used to be 11 to 20. Page 2 holds the former 21 to 30, so ten posts are silently skipped. Now take a user with 7 posts, so hasMore is false. Deleting all seven leaves a blank list where the no-posts picture belongs.

I want one rule: any response for page 1 goes through showTopics, whoever issued it. So loadPosts captures the page it is about to request in a final local, requestedPage. It sends that value as the page parameter, which keeps what goes over the wire the same as today. onNext then checks that captured value rather than the field. If it was 1, it hands the list to showTopics and returns. That reuses the clear, the empty-state message that depends on whether uid matches UserSession.getUid(), page = 2 on success, and the footer update. Later pages keep today's behaviour exactly, including page++ on an empty result.

I check requestedPage rather than the live page field on purpose. By the time the response arrives the field may have been changed by something else, such as the host calling showTopics. The decision should follow the request that produced the response. I also considered copying the empty-state branch into onNext. That would be a third copy of the message choice once the delete path needs it too. Instead I move the empty-state lines into one small private helper, showEmptyTopics. It resets page to 1 and also sets hasMore to false, which showTopics' empty branch never did. Before, a host refresh with an empty list left a stale hasMore of true from the previous load. The new delete logic reads hasMore, so it has to be right.

For deletion I act only when the adapter's items become empty after the removal. If hasMore is true, the server still holds posts that the deletions have shifted forward. So the reset sets page to 1, shows the loading view and calls loadPosts. With the new onNext rule, that page-1 response lands in showTopics: page becomes 2, the new posts appear, and hasMore and the footer are set correctly. If the reload fails, page is 1, so onError shows the full-screen error with a retry. That is right, because nothing is loaded. If hasMore is false there is nothing left on the server, and showEmptyTopics shows the picture right away.

In that branch I also clear topics through OtherPostFragment.this.topics. The adapter probably keeps the very list that showTopics and onNext pass to setItems, in which case the list is already empty and the clear does nothing. If it keeps a copy instead, the clear keeps stale rows from being passed to setItems again. Either way it is harmless. I guard on loadingLayout being non-null, as showTopics does. The callback runs under getLifecycleTransformer, so the view should still exist.

I deliberately leave partial deletions alone. Removing three of ten posts still shifts the server's pages by three, so a later load-more can skip a few posts. Fixing that properly would mean offset-based requests or reloading everything. That would change the request the server expects, and it is beyond this fix. The all-deleted case is the one where the screen is visibly wrong.

Comments need to follow. The class header now lists deletePost among the users of page and hasMore. The showTopics doc mentions that an empty result also clears hasMore. The onNext comment about page increasing on empty results now applies to later pages only. The onError comment has to allow that page can be 1 again after every loaded post was deleted, not only before the first load.

Worked through the new lines: a retry returning [] now shows the no-posts image, with page at 1 and hasMore false, instead of a blank list with page 2. A retry returning 4 items shows them with page 2, hasMore false and the footer finished. Deleting all ten posts from a first page of ten now fetches page 1 again and displays the former 11 to 20. Deleting all seven of seven shows the empty image immediately.

Tests should pin down a few cases. A page-1 loadPosts with an empty body shows the empty state with the right message for own and foreign profiles. A page-1 loadPosts with fewer than pageSize items marks load-more finished. A page-3 response still moves page to 4. Deleting the last row with hasMore true requests page=1. Deleting it with hasMore false sends no request and shows the empty state. Callers of newInstance and showTopics see no signature change.

@@ -3,8 +3,9 @@
  * load-more on and pull-to-refresh off. newInstance stores the uid in the arguments, and
  * onActivityCreated reads it and builds the adapter. loadPosts requests page `page`, parses the
  * JSON array into HotTopic objects, appends them to topics and hands that list to the adapter. The
- * counters page and hasMore are shared by showTopics, loadPosts and onLoadmore. Adapter callbacks
- * open TopicDetailsActivity or confirm and delete a post, and onActivityResult copies like state
+ * counters page and hasMore are shared by showTopics, loadPosts, onLoadmore and deletePost; every
+ * first-page response goes through showTopics, whoever requested it. Adapter callbacks open
+ * TopicDetailsActivity or confirm and delete a post, and onActivityResult copies like state
  * from the details screen back into clickedTopic.
  */
 package com.rendalor.h2.ui.user;
@@ -170,8 +171,20 @@
     }
 
     /**
-     * Replaces the loaded list. An empty result resets page to 1 and shows an empty-state image
-     * with a message chosen by whether the profile is the viewer's own. Otherwise page becomes 2,
+     * Resets paging to the first page with nothing more to load, and shows the empty-state image
+     * with a message chosen by whether the profile is the viewer's own.
+     */
+    private void showEmptyTopics() {
+        page = 1;
+        hasMore = false;
+        //请求无数据
+        loadingLayout.showEmptyNetworkWithImageAndText(R.drawable.img_no_post,
+                getString(uid.equals(UserSession.getUid()) ? R.string.your_empty_topic_list : R.string.empty_topic_list));
+    }
+
+    /**
+     * Replaces the loaded list. An empty result resets page to 1, clears hasMore and shows the
+     * empty-state image. Otherwise page becomes 2,
      * since page 1 is now loaded, and hasMore follows the same full-page rule: 10 items gives true
      * and 7 gives false.
      */
@@ -182,10 +195,7 @@
         loadingLayout.hideLoading();
         this.topics.clear();
         if (topics.isEmpty()) {
-            page = 1;
-            //请求无数据
-            loadingLayout.showEmptyNetworkWithImageAndText(R.drawable.img_no_post,
-                    getString(uid.equals(UserSession.getUid()) ? R.string.your_empty_topic_list : R.string.empty_topic_list));
+            showEmptyTopics();
         } else {
             page = 2;
             this.topics.addAll(topics);
@@ -213,6 +223,9 @@
     }
 
     private void loadPosts() {
+        // The page this request asks for; the response is handled by it, not by whatever page
+        // holds when the response arrives.
+        final int requestedPage = page;
         HttpParams params = new HttpParams();
         params.put("type", 6);
 
@@ -221,7 +234,7 @@
 
         // page and size select the slice on the server; page 2 with size 10 asks for the second
         // set of 10.
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", pageSize);
         YogaHttp.get("yogacircle/getPostsListByType").params(params)
                 .generateObservable(String.class)
@@ -233,8 +246,16 @@
                 .subscribe(new ApiObserver<List<HotTopic>>() {
                     @Override
                     public void onNext(List<HotTopic> topics) {
-                        // page goes up even when the page comes back empty. For example, page 3
-                        // returning 4 items moves page to 4 and sets hasMore to false.
+                        // A first page fetched here, by the retry after an error or after every
+                        // loaded post was deleted, replaces the list the same way a first page
+                        // handed in by the host does, including the empty state.
+                        if (requestedPage == 1) {
+                            showTopics(topics);
+                            return;
+                        }
+                        // For later pages, page goes up even when the page comes back empty. For
+                        // example, page 3 returning 4 items moves page to 4 and sets hasMore to
+                        // false.
                         page++;
                         loadingLayout.hideLoading();
                         hasMore = topics.size() == pageSize;
@@ -259,9 +280,9 @@
                         }
 
 
-                        // page is still 1 only if no page has loaded yet, so the full-screen error
-                        // appears only then; later failures leave the loaded posts and show just
-                        // the toast.
+                        // page is 1 only while no page is loaded, before the first one or after
+                        // every loaded post was deleted, so the full-screen error appears only
+                        // then; later failures leave the loaded posts and show just the toast.
                         if (page == 1) {
                             showError(exception);
                         }
@@ -298,6 +319,19 @@
                 adapter.getItems().remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getItems().size());
+                // Once no loaded post is left, paging starts over: if the server still had more
+                // posts, the deletions shifted them forward, so page 1 is fetched again;
+                // otherwise the empty state is shown.
+                if (adapter.getItems().isEmpty() && loadingLayout != null) {
+                    OtherPostFragment.this.topics.clear();
+                    if (hasMore) {
+                        page = 1;
+                        loadingLayout.showLoading();
+                        loadPosts();
+                    } else {
+                        showEmptyTopics();
+                    }
+                }
             }
 
             @Override
